Every further page of the order report makes the list treat all rows as changed: visible rows are rebound and the list loses its stable layout, even though the rows already shown are untouched. Paging through a long report should only add the new rows.

When a reply carries rows, handleReport appends them to reportList and then calls adapter.notifyDataSetChanged(). That is the path every scroll-triggered page goes through. The adapter therefore drops everything it knows about the existing items. Rows on screen are rebound for no reason, and the RecyclerView cannot animate or keep positions cheaply. The cost grows with each page, although the appended rows always land at the end of the list.

The natural fix is to announce only the appended range with notifyItemRangeInserted, starting at the list size before addAll and counting productList.size() rows. I cannot do this for every reply, though. The sort, filter-Ok and retry paths call reportList.clear() without telling the adapter. Only the search paths notify after clearing. So when the first reply after a reset arrives, the adapter may still believe it holds the old row count. A range insert at position 0 would then be inconsistent. For that case, where the list was empty before the append, I keep the full notifyDataSetChanged. Another option is to add notifications to every clear site, but that spreads the change over four places. The offset-zero check covers all of them in one spot, and it relies on an invariant already true here: every clear is followed by loadOrderReport(0). I want to write that invariant down in the reportList field comment, so a future clear that skips the zero-offset reload is recognisably wrong.

Here is an example with pageSize 20 and 40 rows loaded. A third page of 20 rows currently triggers a full refresh of all 60 positions. With the change it becomes an insert of 20 items at position 40, and rows 0 to 39 keep their bindings. A first page of 13 rows after a sort change starts from an empty list, so it still triggers the full refresh, as today. Replies with no rows never reach this branch, and stale replies are already dropped by the currentCall check. So no late page can be inserted into a list that was reset meanwhile.

A test should check two cases. First, a second page produces an insert notification at the previous size with the page's row count. Second, the first page after a cleared list still produces a full data-set change.

@@ -76,7 +76,9 @@
     OrderProductAdapter2 adapter;
     /**
      * Backing list handed to the adapter in onCreate; it is cleared and appended in place, never
-     * replaced, so the adapter always sees the same list.
+     * replaced, so the adapter always sees the same list. Later pages are announced to the
+     * adapter only as inserted ranges, so every clear must be followed by a load from offset
+     * zero, whose first rows refresh the whole adapter.
      */
     ArrayList reportList;
     EndlessScrollListener scrollListener;
@@ -618,9 +620,17 @@
                 hasMorePages = productList.size() == pageSize;
 
                 if (productList.size() > 0) {
+                    // Rows already shown keep their bindings: only the appended range is
+                    // announced, except when the list was empty, because a reset may have
+                    // cleared it without notifying the adapter of the old count.
+                    int insertStart = reportList.size();
                     reportList.addAll(productList);
 
-                    adapter.notifyDataSetChanged();
+                    if (insertStart == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(insertStart, productList.size());
+                    }
 
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.header.container.setVisibility(View.GONE);
